The sell screen only lets a player sell everything in the deposit slot at once. Someone who wants to sell part of a stack, to test the price or keep the rest, has to take the stack out, split it in the inventory, put one item back and sell that. The server should also offer a way to sell a single item from the deposited stack. It must pay the server's own estimate for that one item, record only that item in the market price, and leave the rest in the slot. The existing "sell all" and "challenge" buttons must behave exactly as today.

Right now the handler reacts to two button ids. Button 0 reads the deposit stack with `menu.getDepot()` and asks the menu for `calculerEstimationServeur()`. It pays that amount through `PrixManager.ajouterArgent`, records the whole stack with `CoursMarche.enregistrerVente(depot)`, and empties the slot with `menu.depot.setStackInSlot(0, ItemStack.f_41583_)`. Button 1 handles the challenge delivery. Any other id gets past the loaded-position check and the `SellGUIMenu` check and then does nothing, as the field comment on `buttonID` already says.

So selling is all or nothing. The estimate is always for the whole deposited stack, and the market always sees the whole stack as one sale. A player cannot sell a single item to see what it fetches or to keep most of a stack. The only way is to leave the screen and split the stack by hand. That gap sits in this file: the packet already carries a free button id, and the server already has all the pieces it needs.

I want a third id, 2, meaning "sell one item from the deposit". The packet format does not change. It is still four ints, buttonID, x, y, z, written by `buffer` and read by the `FriendlyByteBuf` constructor. A client that keeps sending 0 or 1 gets exactly what it gets today, and the existing test that sends `new SellGUIButtonMessage(0, 3, 64, 0)` keeps its meaning. Until now, id 2 reached the end of `handleButtonAction` and did nothing, so giving it a meaning breaks nothing that currently works.

The hard part is the price of one item. The only pricing entry point I have is `menu.calculerEstimationServeur()`, and it takes no argument. It works on whatever the menu currently holds in the deposit. I could divide the whole-stack estimate by the stack count. That builds in an assumption that the price is linear, and the market price probably is not: `CoursMarche` exists to move prices with sales. I would rather ask the same server-side estimate the question directly. I put a one-item copy into the slot, call `calculerEstimationServeur()`, and read the answer. The pricing rules then stay in the menu, and this handler does not grow its own copy of them.

That means changing the slot in steps, so the order matters. First I take `menu.getDepot()` and check it is not empty. Then I make two copies with `m_41777_`: `unite` with count 1, and `reste` with the original count minus one, both set through `m_41764_`. I put `unite` into slot 0 and get the estimate. If the estimate is zero or negative, I put the original `depot` back and show the same "Cet item n'a pas de valeur." message as button 0. The player's stack is then untouched. Because both new stacks are copies, the `depot` reference still holds the original count when I put it back.

If the estimate is positive, the sale goes through in the same order button 0 uses today. Money is credited first, then the sale is recorded in `CoursMarche`, then the slot is set. The recorded stack is `unite`, so the market sees one item sold, not the whole stack. The slot then gets `reste`. When the deposit held exactly one item, `reste` has count 0. I put `ItemStack.f_41583_` there instead, so the slot ends up in the same state as after a full sale.

Button 0 and button 2 now share three things: the empty-deposit message, the no-value message, and the closing sequence of credit, record, set the slot, show the message. I move each into a small private helper: `verifierDepot`, `signalerSansValeur` and `conclureVente`. Button 0 then calls `conclureVente` with `depot` as the sold stack and `ItemStack.f_41583_` as what remains. Button 2 calls it with `unite` and `reste`.

The helper builds the success text from a label: "\u00A7a+ " + arrondi(gain) + "\u20AC \u00A77(" + libelle + ")". For button 0 I pass "vendu au serveur". That gives the same characters as today's literal, so the sell-all message does not change. For button 2 the label is "1 exemplaire vendu au serveur", which tells the player only one item went. The two error texts are copied into the helpers character for character, and both are still sent with `true` as the second argument, as before.

I do not want to pull button 1 into the same helpers. The challenge path pays through `validerDefi` and shows its success message with `false` as the second argument, which the existing comment points out. It also never touches the deposit slot. Folding it into the sale helper would mix two flows that only look alike.

Here is a concrete case: 16 identical items in the deposit. Today, id 0 credits whatever the estimate is for all 16, records a 16-item sale and empties the slot. Id 2 does nothing. With the new lines, id 0 is unchanged. Id 2 puts a single item into the slot and asks for the estimate. Say it is 2.5, which is what a strictly proportional 40.0 for the stack would give. The player is credited 2.5, the market records one item, the slot ends up holding 15, and the action bar shows "+ 2.5€ (1 exemplaire vendu au serveur)". If the estimate for one item came back as 0, the slot would again hold the original 16, and the player would see the no-value message and get no money.

There are a few edge cases. A deposit of one item behaves like id 0 in outcome, but with the new label. An empty deposit stops at `verifierDepot` before any copy is made. Putting a stack into the slot probably triggers the menu's change notifications. Since everything runs inside the `enqueueWork` task, the temporary single-item state never lasts past one server tick, and the result is either the original stack or the remainder. If `calculerEstimationServeur` ever read something other than slot 0, this approach would be wrong. The header comment describes it as the estimate "for the deposited stack", which supports my reading, but I still have to check that against the menu.

The comments need updating too. The header comment lists "two buttons" and says what each does, so it must describe the third. The class Javadoc lists ID 0 and ID 1 and gains an ID 2 line. The field comment saying only 0 and 1 have an effect becomes 0, 1 and 2. The remark that both checks come before "either button" becomes "any button", since the loaded-position and open-menu checks now guard three actions.

A test should pin down several things. Id 0 still empties the slot and credits the full estimate. Id 2 on a 16-item stack leaves 15 and credits the one-item estimate. Id 2 on a single item empties the slot. Id 2 on an item with no value leaves the count exactly as it was and credits nothing. Id 2 with an empty deposit changes nothing. An id such as 3 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the sell screen's two buttons on the server. The packet carries only a button id and a
+ * Handles the sell screen's three buttons on the server. The packet carries only a button id and a
  * block position. handleButtonAction acts only when m_46805_ holds for that position and f_36096_
  * is a SellGUIMenu. Button 0 pays the menu's own server estimate for the deposited stack, records
- * the sale in CoursMarche and empties the deposit slot. Button 1 counts the challenge item with
+ * the sale in CoursMarche and empties the deposit slot. Button 2 does the same for a single item
+ * of the deposited stack and leaves the rest in the slot. Button 1 counts the challenge item with
  * menu.compterDansLivraison and lets DefiDuMoment.validerDefi decide the reward.
  */
 package net.mcreator.zombiehunter.network;
@@ -28,12 +29,13 @@
 /**
  * ID 0 : Vendre au serveur (estimation calculee cote serveur)
  * ID 1 : Livrer au defi du moment (recompense calculee cote serveur)
+ * ID 2 : Vendre un seul exemplaire du depot (estimation calculee cote serveur)
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SellGUIButtonMessage {
 
 	/**
-	 * Only buttonID 0 and 1 have an effect; any other value passes both checks and then does
+	 * Only buttonID 0, 1 and 2 have an effect; any other value passes both checks and then does
 	 * nothing.
 	 */
 	private final int buttonID, x, y, z;
@@ -78,8 +80,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Both checks come before either button, so neither action runs for an unloaded position
-		// or another open screen.
+		// Both checks come before any button, so no action runs for an unloaded position or
+		// another open screen.
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
@@ -89,28 +91,18 @@
 		if (buttonID == 0) {
 			// Vente au serveur selon l'estimation calculee cote serveur.
 			ItemStack depot = menu.getDepot();
-			if (depot.m_41619_()) {
-				entity.m_5661_(Component.m_237113_("\u00A7cDéposez un item à vendre."), true);
-				return;
-			}
+			if (!verifierDepot(entity, depot))
+				return;
 			// The amount paid comes only from the menu's server-side estimate; a zero or negative
 			// estimate leaves the stack in the slot.
 			double gain = menu.calculerEstimationServeur();
 			if (gain <= 0) {
-				entity.m_5661_(Component.m_237113_("\u00A7cCet item n'a pas de valeur."), true);
+				signalerSansValeur(entity);
 				return;
 			}
 			// Money is credited and the sale recorded before the slot is emptied; an early return
 			// above leaves the item where it is.
-			PrixManager.ajouterArgent(entity, gain);
-			// Alimente le cours du marche.
-			CoursMarche cours = CoursMarche.get(world);
-			if (cours != null)
-				cours.enregistrerVente(depot);
-			menu.depot.setStackInSlot(0, ItemStack.f_41583_);
-			entity.m_5661_(
-					Component.m_237113_("\u00A7a+ " + arrondi(gain) + "\u20AC \u00A77(vendu au serveur)"),
-					true);
+			conclureVente(entity, world, menu, depot, ItemStack.f_41583_, gain, "vendu au serveur");
 		} else if (buttonID == 1) {
 			// Defi du moment : les items livres sont comptes cote serveur.
 			DefiDuMoment defi = DefiDuMoment.get(world);
@@ -133,7 +125,61 @@
 						+ defi.getQuantite() + "x " + defi.getItem().m_41466_().getString()
 						+ " (vous avez " + dispo + ", ou défi épuisé)."), true);
 			}
+		} else if (buttonID == 2) {
+			// Vente d'un seul exemplaire : le reste du stack reste dans le depot.
+			ItemStack depot = menu.getDepot();
+			if (!verifierDepot(entity, depot))
+				return;
+			ItemStack unite = depot.m_41777_();
+			unite.m_41764_(1);
+			ItemStack reste = depot.m_41777_();
+			reste.m_41764_(depot.m_41613_() - 1);
+			// calculerEstimationServeur prices what the deposit slot holds, so the slot holds only
+			// the single item while it runs; the original stack goes back if it has no value.
+			menu.depot.setStackInSlot(0, unite);
+			double gain = menu.calculerEstimationServeur();
+			if (gain <= 0) {
+				menu.depot.setStackInSlot(0, depot);
+				signalerSansValeur(entity);
+				return;
+			}
+			// Only the single item is paid and recorded; the remainder (or nothing) stays in the
+			// slot.
+			conclureVente(entity, world, menu, unite, reste.m_41619_() ? ItemStack.f_41583_ : reste, gain,
+					"1 exemplaire vendu au serveur");
 		}
+	}
+
+	/**
+	 * Shows the empty-deposit message and returns false when nothing is deposited.
+	 */
+	private static boolean verifierDepot(Player entity, ItemStack depot) {
+		if (depot.m_41619_()) {
+			entity.m_5661_(Component.m_237113_("\u00A7cDéposez un item à vendre."), true);
+			return false;
+		}
+		return true;
+	}
+
+	private static void signalerSansValeur(Player entity) {
+		entity.m_5661_(Component.m_237113_("\u00A7cCet item n'a pas de valeur."), true);
+	}
+
+	/**
+	 * Credits gain, records vendu in CoursMarche, then leaves reste in the deposit slot, in that
+	 * order. The action-bar message ends with libelle in parentheses.
+	 */
+	private static void conclureVente(Player entity, Level world, SellGUIMenu menu, ItemStack vendu, ItemStack reste,
+			double gain, String libelle) {
+		PrixManager.ajouterArgent(entity, gain);
+		// Alimente le cours du marche.
+		CoursMarche cours = CoursMarche.get(world);
+		if (cours != null)
+			cours.enregistrerVente(vendu);
+		menu.depot.setStackInSlot(0, reste);
+		entity.m_5661_(
+				Component.m_237113_("\u00A7a+ " + arrondi(gain) + "\u20AC \u00A77(" + libelle + ")"),
+				true);
 	}
 
 	/**
